Callers holding a province from the full list can't ask whether it counts as mainland; the rule exists only inside the parsing step, so they would have to repeat the excluded codes. Offer that answer publicly, with both lists' contents unchanged.

The parsing step walks mProvinceList and adds an entry to mMainlandProvinceList only when its code is none of 710000, 810000 and 820000. That condition is written inline in the loop, so the only thing a caller can get from it is the finished list. AccountBankInfoSelectActivity takes the mainland list whole and is well served, but code that holds a single Province and needs to know which side it falls on has to copy the three codes, and those copies can drift from the loop.

I want the rule in one public method, isMainlandProvince, which takes a Province and is also what the loop calls. Having the caller check mMainlandProvinceList.contains instead looks tempting, but a reload probably fills the lists with fresh Province objects, so an instance obtained earlier could be reported as missing unless Province defines equality by code. Judging by the code alone avoids that. The method needs no list, so it can be static and a caller does not have to go through the singleton. Taking a Province rather than a bare number also keeps the comparison on getCode exactly as it is today.

For a province with code 810000, the present condition is false at its second comparison and the entry is skipped; the new method returns false and the loop skips it just the same. For 110000 all three comparisons hold, so the entry is added now and will be added afterwards, with the method returning true. Order is unaffected because the loop still goes through mProvinceList from start to end. A code that is in neither list is also answered true, since the rule only names exclusions; the comment on the method should say that it goes by the code alone.

The explanation of the three codes moves with the condition, so the remark in the loop should shrink to why entries are skipped there. A test should pin false for each of the three codes and true for some other code, and check that the mainland list holds exactly the entries of the full list for which the method returns true, in the same order.

@@ -76,10 +76,8 @@
             mProvinceList.add(province);
         }
         for (Province p: mProvinceList) {
-            // A province whose code is 710000, 810000 or 820000 stays in mProvinceList but is
-            // skipped here. For example, ten provinces that include each of these codes once give
-            // seven mainland entries.
-            if (p.getCode() != 710000 && p.getCode() != 810000 && p.getCode() != 820000) {
+            // A province that is not a mainland one stays in mProvinceList but is skipped here.
+            if (isMainlandProvince(p)) {
                 mMainlandProvinceList.add(p);
             }
         }
@@ -92,6 +90,17 @@
 
     public ArrayList<Province> getMainlandProvinceList() {
         return mMainlandProvinceList;
+    }
+
+    /**
+     * Tells whether a province counts as a mainland one, which is the rule that fills the mainland
+     * list. Every code counts except 710000, 810000 and 820000. Only the code is looked at, so the
+     * answer also holds for a Province obtained before the lists were reloaded.
+     */
+    public static boolean isMainlandProvince(Province province) {
+        return province.getCode() != 710000
+                && province.getCode() != 810000
+                && province.getCode() != 820000;
     }
 
     public ArrayList<Province> getProvinceList() {
